The setup rule tests mostly pin one side of each rule and leave the contrasting side open. The first-launch test never shows that setup still waits at the loading screen before the 10 second limit. The double-check test never shows that nothing is stored while the check is open. No test accepts the upload, reports an error other than UpgradeRequired, fails a retried login, or grants contacts on the second ask. A regression on the untested side would go unnoticed. Each rule should be covered on both sides, so the tests hold the boundaries they describe.

Each test here drives one rule of the setup manager or a setup screen and asserts the outcome its name promises. Several of them check only one side of the rule. The names and comments describe a boundary, but the assertions check just the far side of it. I want each rule pinned from both sides, using only the screens, states, preferences and helpers the tests already rely on.

The first test says people-you-know results are awaited for up to 10 seconds. It then calls settle(11) and asserts STATE_WHATS_NEW. That shows the wait ends at some point before 11 seconds. It does not show that the wait lasts at all. A manager that skipped the loading wait after one looper pass would still pass this test. So I split the 11 seconds. settle(9) must leave activeScreen() at STATE_LOADING. settle(2) more, 11 seconds in all, must give STATE_WHATS_NEW. This relies on settle probably moving the clock forward across calls, and on the limit probably being counted from the point where the loading wait begins. The present test already assumes this when it goes from the marked preference straight to settle(11). I fix the comment so it describes the two steps.

In the same flow, isSetupBlocking() is asserted true only at the contact prompt and false at the main screen. The comment on the whats_new_version step says setup stops blocking once the version is stored. That implies setup still blocks at the loading wait and at what's new. I assert true in both places. With these checks, the claim that blocking ends only at STATE_MAIN_UI is held at every step rather than only at the two ends.

The whats-new dialog test is named for skipping the upload being double-checked before it is stored. Today it checks the stored value only after the second decline. Nothing checks that the first decline, or backing out of the check, leaves the preference alone. I add two checks. While the check dialog is showing, Alaska.getPreferences() must not contain "icerberg_upload_allowed". After the check's positive button returns to the first question, the preference must still be absent and the activity must not be finishing. Those are the facts the name asserts, and without them an eager write on the first decline would pass.

No test covers the other answer to that first question. I add a test that opens WhatsNewActivity in the same way, clicks the continue button and presses the first dialog's positive button. ShadowDialog.getLatestDialog() must still be the first dialog, so no second question opened. "icerberg_upload_allowed" must read true with a default of false, so a missing value fails. The activity must be finishing. I compare instances with ==, as the existing test does with check != first, to stay in the file's style.

The loading-title test moves from Transferring to Restoring and checks the title follows. It never moves back. A screen that set the device-switch title once and only ever overwrote it with the setting-up title would pass. I set the progress message to Transferring again and await the device-switch title on the same activity. I also assert that activeScreen() is still STATE_LOADING and that the activity is not finishing. The existing "stays open" assertion after Restoring remains.

The UpgradeRequired test is named for getting the upgrade screen instead of the error screen, but it only ever reports UpgradeRequired. I add a test that reports a different error through SetupScreensTest.coreReportsSetupError and asserts activeScreen() is neither STATE_UPGRADE nor STATE_MAIN_UI, and that setup is blocking. I assert through inequality on purpose. The tests name no error-screen constant, and the point is that only UpgradeRequired gets the upgrade screen, not which error constant the other codes map to. The string "Unknown" stands for any error code that is not UpgradeRequired. In the UpgradeRequired test itself I add that setup is blocking, since an upgrade screen that let the main screen through would defeat it.

For the bypassed login, the test asserts that loginBypassed and "loginSkipped" are set after the 50156 result. It never checks they were unset before. Robolectric probably resets application state per test, but a manager that defaulted the flag to true would still pass. I assert both false before the result arrives, using contains for the preference. After the result I assert that getNextStartedActivityForResult() returns null. A bypass must not also start the error screen, and Robolectric's shadow returns null when nothing further was started.

The failed-login test checks the error screen's request code, class and forwarded extras. It does not check that a failure is kept apart from a bypass. I assert loginBypassed is false and "loginSkipped" absent after the 40001 result. The retry step checks only request code 1403, although the test name says retry opens login again. I keep the 1403 check. I also compare the retried intent with the first login intent through Intent.filterEquals. That compares action, data, type, component and categories but not extras, which is what "the same login" means here without tying the test to whatever extras the wrapper adds.

A retried login that fails again has no test at all. It matters because the wrapper has to match the result of the second start, made under 1403, to the same failure handling. I add a test that fails, retries and then fails the retried login with 40001 and a different info text, "timed out". It expects another BbidErrorActivity start under 793 that forwards the new info, a wrapper that is still open, and loginBypassed still false.

In the contacts-denial test, after the first denial under request code 15, only "has_shown_contact_upload" is checked absent. The second denial sets four preferences. A first denial that wrongly wrote "icerberg_upload_allowed" or either people-you-know flag would go unnoticed. I check all three are absent too, so "nothing is stored yet" means what it says. Take that first denial as an example. Under the present lines, only has_shown_contact_upload is checked absent and a stray has_shown_pyk_add=true would pass. Under the new lines the same call must leave all four keys out.

Finally, the last test's name says a second denial skips the people-you-know screens. The contrast is a grant on the second ask. I add a test that denies under 15 and then grants under 16. "has_shown_pyk_add" and "has_shown_pyk_invite" must both read false with a default of false, and "icerberg_upload_allowed" must not be stored as false. I read it with a default of true, so the assertion holds whether the grant stores true or stores nothing. That leaves open how a grant records upload permission, which no existing test settles.

I leave every existing assertion in place. The new test methods follow the file's naming, which is a sentence in camel case. They use the same helpers, open, settle, await, shadowOf and activeScreen, and need no new imports, because PackageManager, ShadowActivity, ShadowDialog and the assertion methods are already imported. The comments I touch are the one about the 10 second wait, which now also says setup still blocks, the one about the 11 second wait, which no longer matches a single settle call, and the one describing the retry, which now also says the retry is the same login.

@@ -65,13 +65,22 @@
         await(() -> Alaska.getInstance().getSetupManager().screenStateValue.get().screen == SetupState.STATE_CONTACT_LIST_ACCESS_PROMPT);
 
         assertTrue(Alaska.getInstance().isSetupBlocking());
+        // Until the contact upload is marked as shown, setup keeps asking for the prompt.
+        assertEquals(SetupState.STATE_CONTACT_LIST_ACCESS_PROMPT, activeScreen());
         // Marking the contact upload as shown moves setup past the prompt, onto the loading wait.
         Alaska.getPreferences().edit().putBoolean("has_shown_contact_upload", true).commit();
-        // People-you-know results are awaited for up to 10 seconds.
+        // People-you-know results are awaited for up to 10 seconds, and setup still blocks.
         assertEquals(SetupState.STATE_LOADING, activeScreen());
-        // Waiting 11 s passes the 10 s limit on people-you-know results, so what's new comes next.
-        settle(11);
+        assertTrue(Alaska.getInstance().isSetupBlocking());
+        // 9 s is still inside the 10 s limit, so setup keeps waiting.
+        settle(9);
+        assertEquals(SetupState.STATE_LOADING, activeScreen());
+        // 2 s more, 11 s in all, passes the 10 s limit on people-you-know results, so what's new
+        // comes next.
+        settle(2);
         assertEquals(SetupState.STATE_WHATS_NEW, activeScreen());
+        // What's new still blocks until its version is stored.
+        assertTrue(Alaska.getInstance().isSetupBlocking());
 
         // Once whats_new_version is stored, setup asks for the main screen and stops blocking.
         Alaska.getPreferences().edit().putInt("whats_new_version", 7).commit();
@@ -90,11 +99,16 @@
         ShadowLooper.idleMainLooper();
         AlertDialog check = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(check != first && check.isShowing());
+        // Nothing is stored while the check is open.
+        assertFalse(Alaska.getPreferences().contains("icerberg_upload_allowed"));
 
         // Its positive button goes back to the first question.
         check.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(first.isShowing());
+        // Going back stores nothing either, and the screen stays open.
+        assertFalse(Alaska.getPreferences().contains("icerberg_upload_allowed"));
+        assertFalse(activity.isFinishing());
         // Declining again and then declining the check stores that upload is not allowed and
         // finishes the screen.
         first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -102,6 +116,20 @@
         check.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(Alaska.getPreferences().getBoolean("icerberg_upload_allowed", true));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptingTheUploadIsStoredWithoutASecondQuestion() {
+        WhatsNewActivity activity = open(WhatsNewActivity.class, SetupState.STATE_WHATS_NEW);
+        activity.findViewById(R.id.first_launch_after_upgrade_continue_button).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button of the first question needs no check: no other dialog opens.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog() == first);
+        // Upload is stored as allowed and the screen finishes.
+        assertTrue(Alaska.getPreferences().getBoolean("icerberg_upload_allowed", false));
         assertTrue(activity.isFinishing());
     }
 
@@ -122,6 +150,12 @@
         Alaska.getMainModel().setGlobal("setupState", new JSONObject().put("state", "Ongoing").put("progressMessage", "Restoring"));
         await(() -> Html.fromHtml(activity.getString(R.string.setup_setting_up_bbm)).toString().equals(title.getText().toString()));
         assertFalse(activity.isFinishing());
+
+        // Switching back to Transferring gives the device-switch title again, on the same screen.
+        Alaska.getMainModel().setGlobal("setupState", new JSONObject().put("state", "Ongoing").put("progressMessage", "Transferring"));
+        await(() -> Html.fromHtml(activity.getString(R.string.setup_device_switch)).toString().equals(title.getText().toString()));
+        assertEquals(SetupState.STATE_LOADING, activeScreen());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -130,6 +164,18 @@
         // After the core reports UpgradeRequired, setup asks for the upgrade screen.
         SetupScreensTest.coreReportsSetupError("UpgradeRequired");
         assertEquals(SetupState.STATE_UPGRADE, activeScreen());
+        assertTrue(Alaska.getInstance().isSetupBlocking());
+    }
+
+    @Test
+    public void otherSetupErrorsDoNotGetTheUpgradeScreen() throws Exception {
+        AppStart.mainScreen();
+        // An error other than UpgradeRequired leaves the upgrade screen out, and setup does not
+        // go back to the main screen either.
+        SetupScreensTest.coreReportsSetupError("Unknown");
+        assertTrue(activeScreen() != SetupState.STATE_UPGRADE);
+        assertTrue(activeScreen() != SetupState.STATE_MAIN_UI);
+        assertTrue(Alaska.getInstance().isSetupBlocking());
     }
 
     @Test
@@ -137,6 +183,10 @@
         shadowOf(AppStart.application()).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_PHONE_STATE);
         LoginWrapperActivity activity = open(LoginWrapperActivity.class, SetupState.STATE_BBID_REGISTRATION);
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Before any result, the login is neither bypassed nor skipped.
+        assertFalse(Alaska.getInstance().getSetupManager().loginBypassed);
+        assertFalse(Alaska.getDefaultPreferences().contains("loginSkipped"));
 
         // A result code of -2 carrying 50156 marks the login as bypassed: the manager's flag and
         // the loginSkipped preference are both set, and the wrapper finishes.
@@ -144,6 +194,8 @@
         assertTrue(Alaska.getInstance().getSetupManager().loginBypassed);
         assertTrue(Alaska.getDefaultPreferences().getBoolean("loginSkipped", false));
         assertTrue(activity.isFinishing());
+        // No error screen is started for a bypassed login.
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
     }
 
     @Test
@@ -162,11 +214,39 @@
         assertEquals(40001, error.intent.getIntExtra("IDS_ACTIVTY_RESULT", 0));
         assertEquals("no network", error.intent.getStringExtra("IDS_ACTIVTY_INFO"));
         assertFalse(activity.isFinishing());
-
-        // Retrying from the error screen starts another activity for result, under request code
-        // 1403.
+        // A failed login is not a bypass: neither the manager's flag nor loginSkipped is set.
+        assertFalse(Alaska.getInstance().getSetupManager().loginBypassed);
+        assertFalse(Alaska.getDefaultPreferences().contains("loginSkipped"));
+
+        // Retrying from the error screen starts login again for result, under request code 1403,
+        // with the same intent as the first login.
         shadowOf(activity).receiveResult(error.intent, BbidErrorActivity.RESULT_RETRY, null);
-        assertEquals(1403, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1403, retry.requestCode);
+        assertTrue(retry.intent.filterEquals(login.intent));
+    }
+
+    @Test
+    public void aLoginThatFailsAgainAfterARetryShowsTheErrorScreenAgain() {
+        shadowOf(AppStart.application()).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_PHONE_STATE);
+        LoginWrapperActivity activity = open(LoginWrapperActivity.class, SetupState.STATE_BBID_REGISTRATION);
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(login.intent, -2,
+                new Intent().putExtra("IDS_ACTIVTY_RESULT", 40001).putExtra("IDS_ACTIVTY_INFO", "no network"));
+        ShadowActivity.IntentForResult error = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(error.intent, BbidErrorActivity.RESULT_RETRY, null);
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The retried login fails too: the error screen opens again under request code 793, with
+        // the new info, and the wrapper still stays open.
+        shadowOf(activity).receiveResult(retry.intent, -2,
+                new Intent().putExtra("IDS_ACTIVTY_RESULT", 40001).putExtra("IDS_ACTIVTY_INFO", "timed out"));
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(793, again.requestCode);
+        assertEquals(BbidErrorActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals("timed out", again.intent.getStringExtra("IDS_ACTIVTY_INFO"));
+        assertFalse(activity.isFinishing());
+        assertFalse(Alaska.getInstance().getSetupManager().loginBypassed);
     }
 
     @Test
@@ -176,6 +256,9 @@
         // After the first denial, under request code 15, nothing is stored yet.
         activity.onRequestPermissionsResult(15, contacts, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(Alaska.getDefaultPreferences().contains("has_shown_contact_upload"));
+        assertFalse(Alaska.getDefaultPreferences().contains("icerberg_upload_allowed"));
+        assertFalse(Alaska.getDefaultPreferences().contains("has_shown_pyk_add"));
+        assertFalse(Alaska.getDefaultPreferences().contains("has_shown_pyk_invite"));
 
         // A denial under request code 16 records the upload prompt as shown and upload as not
         // allowed. It also marks both people-you-know screens as shown, so setup skips them.
@@ -185,4 +268,18 @@
         assertTrue(Alaska.getDefaultPreferences().getBoolean("has_shown_pyk_add", false));
         assertTrue(Alaska.getDefaultPreferences().getBoolean("has_shown_pyk_invite", false));
     }
+
+    @Test
+    public void grantingContactsOnTheSecondAskKeepsThePeopleYouKnowScreens() {
+        TermsAndPrivacyUpdateActivity activity = open(TermsAndPrivacyUpdateActivity.class, SetupState.STATE_TERMS_AND_PRIVACY_UPDATE);
+        String[] contacts = {Manifest.permission.READ_CONTACTS};
+        activity.onRequestPermissionsResult(15, contacts, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A grant under request code 16 does not record upload as not allowed, and leaves both
+        // people-you-know screens to be shown.
+        activity.onRequestPermissionsResult(16, contacts, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(Alaska.getDefaultPreferences().getBoolean("icerberg_upload_allowed", true));
+        assertFalse(Alaska.getDefaultPreferences().getBoolean("has_shown_pyk_add", false));
+        assertFalse(Alaska.getDefaultPreferences().getBoolean("has_shown_pyk_invite", false));
+    }
 }
